The meme data access class can only list every meme or only the favorites. Any screen that wants the memes of a single type has to load the whole table and filter it in Java, even though the type is a column of the same table. Add a way to ask the database directly for the memes of one type. The result should be sorted and should handle the connection the same way as the existing lists. A meme should count as that type exactly when it reports that type once it is read back.

Today the class offers two list queries. getAllMemes asks M_MEME for every row, and getFavoriteMemes asks for the rows where MCA_FAVORITO equals "S". Both order by DES_MEME, both read each row through readMeme, and both close the cursor and then the database before they return. The column array already carries TIPO_MEME at index 3, and readMeme turns it into a char by taking its first character. So the type is present in every row, but nothing can select on it.

The gap is plain. The selection is the only thing that differs between the two existing lists. A caller that wants one type has to call getAllMemes and test each meme's type in a loop. That fetches and builds objects for rows it then throws away. It also pushes knowledge of the type encoding out of the DAO.

I want one new public method, getMemesByType(char type). It takes a char because that is the form readMeme hands to Meme, so callers pass the same value they would read back.

The two list methods repeat the same cursor loop line for line, and a third copy would be a third place to keep in step. So I'm first moving the loop into a private queryMemes(selection, selectionArgs). It keeps the columns, the "DES_MEME" order, the moveToFirst and isAfterLast walk, and the closing of both cursor and database. getAllMemes becomes queryMemes(null, null). getFavoriteMemes becomes queryMemes("MCA_FAVORITO=?", new String[]{"S"}). Both return exactly what they return now, including the closed handle afterwards, so the callers that call open, read a list and then close keep working unchanged. The new method is then a one-line call with its own selection.

I could have added a general method that takes a raw selection string, but that leaks SQL into callers. Copying the loop a third time is the other obvious path, and it makes the duplication worse. The private helper keeps the public surface to one meaningful method.

The choice that needs care is the selection itself. readMeme only looks at cursor.getString(3).charAt(0), so a row whose TIPO_MEME is longer than one character still reports a single-character type. A plain "TIPO_MEME=?" with String.valueOf(type) would disagree with that view. A row storing "AB" reads back as type 'A' but would be missing from getMemesByType('A'). To match what readMeme reports, I'm selecting on "substr(TIPO_MEME, 1, 1)=?". SQLite's substr is 1-based, so this compares exactly the first character. The type still goes through selectionArgs rather than being glued into the string, the same way the favorites query passes "S".

Here are two examples, with rows whose TIPO_MEME values are "A", "AB" and "B". Today the only route is getAllMemes, which returns all three, sorted by DES_MEME, with types 'A', 'A' and 'B' after readMeme. The caller then filters them itself. With the new lines, getMemesByType('A') returns the "A" and "AB" rows in DES_MEME order, and getMemesByType('B') returns the single "B" row. A type that no row has, say 'Z', gives an empty list. The cursor's moveToFirst leaves it after the last row, the loop never runs, and the database is still closed.

The edge cases follow the existing contract. An empty TIPO_MEME would make substr return an empty string, which never equals a one-character argument, so the row is not returned. readMeme would throw on such a row through getAllMemes anyway, as its comment warns. The new method closes the database like the other lists, so a caller must call open again before another query or update on the same instance. The class comment currently says "Both list queries close that handle", and that becomes false with a third list. I'm rewording it to cover every list query, and the comment that sat in getAllMemes about the close moves onto the helper where the close now lives.

Nothing else in the file has to change. updateFavorite and resetFavorites still use the handle from open. The columns array keeps its order, which readMeme relies on. The callers probably need no change, since the two existing method names and return values stay as they are. A screen that wants to group memes by type can switch to the new method later.

A Robolectric test, alongside the existing one that opens a DAO on the application context, should pin down three things. First, for some type present in the bundled database, every meme from getMemesByType has that type and the list's size equals the count of that type in getAllMemes. Second, the list is in the same DES_MEME order as the full list filtered by type. Third, after getMemesByType returns, the instance needs open again before another query, just as with getFavoriteMemes. A case with a type that no meme uses should assert an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates rows of M_MEME, where MCA_FAVORITO holds S for favorites and N otherwise. The
  * constructor makes a DatabaseHelper and opens its file, copying the asset if needed; open must
- * then be called to get the handle the queries use. Both list queries close that handle when done,
+ * then be called to get the handle the queries use. Every list query closes that handle when done,
  * so open must be called again before another query or update on the same instance.
  */
 package com.evvira.memecreator.database;
@@ -40,6 +40,24 @@
                 cursor.getString(3).charAt(0), cursor.getString(4).charAt(0));
     }
 
+    /**
+     * Runs a query on M_MEME sorted by DES_MEME and reads each row with readMeme; the database is
+     * closed afterwards, so this instance needs open again.
+     */
+    private List queryMemes(String selection, String[] selectionArgs) {
+        List list = new ArrayList();
+        Cursor cursor = database.query("M_MEME", this.columns, selection, selectionArgs, null, null,
+                "DES_MEME");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(readMeme(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        database.close();
+        return list;
+    }
+
     public void open() {
         database = helper.getWritableDatabase();
     }
@@ -57,18 +75,7 @@
     }
 
     public List getAllMemes() {
-        List list = new ArrayList();
-        // Sorted by DES_MEME; the database is closed afterwards, so this instance needs open
-        // again.
-        Cursor cursor = database.query("M_MEME", this.columns, null, null, null, null, "DES_MEME");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            list.add(readMeme(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        database.close();
-        return list;
+        return queryMemes(null, null);
     }
 
     public void resetFavorites() {
@@ -79,16 +86,14 @@
     }
 
     public List getFavoriteMemes() {
-        List list = new ArrayList();
-        Cursor cursor = database.query("M_MEME", this.columns, "MCA_FAVORITO=?",
-                new String[]{"S"}, null, null, "DES_MEME");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            list.add(readMeme(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        database.close();
-        return list;
+        return queryMemes("MCA_FAVORITO=?", new String[]{"S"});
+    }
+
+    /**
+     * Memes whose TIPO_MEME starts with the given character, which is the type readMeme reports,
+     * sorted by DES_MEME; the database is closed afterwards like the other list queries.
+     */
+    public List getMemesByType(char type) {
+        return queryMemes("substr(TIPO_MEME, 1, 1)=?", new String[]{String.valueOf(type)});
     }
 }
